Tapping the sort button changes its label and reloads the list, but nothing tells a screen reader user which order is now active. After each tap, the new sort order should be spoken, in the same words the button shows, so the control is usable without sight.

Today toggleSort flips the button's selection, puts either the hot or the time text on sortType, sets the presenter's type and reloads through reloadAfterSort. All the feedback is visual. A text change on a view that already has accessibility focus is not, as a rule, read out by itself, and the selected flag can at best say that the button is selected, not that this means time order. Someone using TalkBack therefore has to move away and back to learn what the tap did.

I want the toggle itself to speak the result, using announceForAccessibility on the clicked view. The platform does nothing there when no accessibility service is enabled, so I need no check of my own and other users notice no difference. Marking the button as a live region is the obvious alternative, but that speaks every later text change on it, including any not caused by a tap. The fragment registers this listener on binding.sortType, so the clicked view is the button that carries the label and its resources are the right ones to resolve the text.

The spoken and shown words must not drift apart, so each branch picks its string resource once in a local label and uses it for setText, and the announcement reads the same resource. No new strings are needed. I place the announcement after reloadAfterSort, so that a reload that throws is not followed by a claim that the order changed. The StatisticsDetails.E() call stays last. The header comment lists what toggleSort does, so it should mention the announcement too.

With an unselected button, a tap now sets the time text and type 2 and reloads silently; with the new lines it does the same and then speaks the time text. The next tap starts from selected, sets the hot text and type 1, and then speaks the hot text. A test should pin down that pair: after each tap the announced text equals the button's label, and the types remain 2 and then 1.

@@ -2,7 +2,8 @@
  * Switches the list between hot and time sorting on each tap of the sort button. The click goes
  * through TaskExecutor.aroundOnClick with a SortClickClosureHolder, whose run calls toggleSort.
  * toggleSort flips the button's selection, sets the label and the presenter's sort type, then
- * refreshes the list through the fragment's static accessors.
+ * refreshes the list through the fragment's static accessors and announces the new order to
+ * accessibility services.
  */
 package game.module.fragment;
 
@@ -47,18 +48,24 @@
     public static final void toggleSort(SortClickListener listener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
         boolean selected = v.isSelected();
         v.setSelected(!selected);
+        int label;
         // The branch uses the state before the flip. Selected means time sort was on, so it
         // returns to hot with type 1; unselected moves to time with type 2. From the starting hot,
         // unselected button, the first tap gives time and type 2, and the second gives hot and
         // type 1.
         if (selected) {
-            GameModuleListFragment.getBindingForHotSort(listener.fragment).sortType.setText(R.string.playmods_190_sort_type_hot);
+            label = R.string.playmods_190_sort_type_hot;
+            GameModuleListFragment.getBindingForHotSort(listener.fragment).sortType.setText(label);
             GameModuleListFragment.getPresenterForHotSort(listener.fragment).setType(1);
         } else {
-            GameModuleListFragment.getBindingForTimeSort(listener.fragment).sortType.setText(R.string.playmods_190_sort_type_time);
+            label = R.string.playmods_190_sort_type_time;
+            GameModuleListFragment.getBindingForTimeSort(listener.fragment).sortType.setText(label);
             GameModuleListFragment.getPresenterForTimeSort(listener.fragment).setType(2);
         }
         GameModuleListFragment.reloadAfterSort(listener.fragment);
+        // The label change alone is silent for screen readers, so speak the order now in use.
+        // This does nothing while no accessibility service is enabled.
+        v.announceForAccessibility(v.getResources().getText(label));
         StatisticsDetails.E();
     }
 
